The column and the table inside it each build the same modifier chain from the base modifier by hand. The cell and header settings are also copied into locals just to be passed along. This makes it easy for the two chains to drift apart. The layout should be defined once and behave exactly as it does now.

In g, the column's modifier is `d_2.j(d_2.t(d_2.g(modifier, 1.0F)), 0, 200)`. The table's modifier a few lines later is `d_2.t(d_2.g(modifier, 1.0F))`. That is the same inner chain written out twice, once split over two lines. Nothing ties the two together. If someone changes the fraction passed to g, or the call around it, in one spot but not the other, the table and its column stop sharing a base. Nothing would flag the mismatch. The block before the table call also copies `$content`, `$pagesState`, `$columns`, `$headersState` and `$headerContent` into locals. Those locals are used once, as arguments to the LazyTableContent constructor, so they only add noise.

I plan to move the shared chain into a private static helper, sharedBaseModifier, that takes the `i0.m_2` base and returns the `i0.p_2` built by `d_2.t(d_2.g(base, 1.0F))`. The column wraps that result in `d_2.j(..., 0, 200)`, and the table uses it as is. I keep the helper's parameter typed as `i0.m_2` because that is the type of the modifier local g already passes at both call sites. Its return type matches the existing tableModifier declaration. I also considered hoisting the shared value into one local computed once. That would create a single modifier object before the column group opens and reuse it inside, which changes when it is built relative to the composer calls. The helper keeps each call in the same position. The five locals are dropped and the fields go straight into the constructor in the same order.

Nothing visible to callers changes. The constructor and its fields stay as they are, so both existing call sites compile unchanged. The comment about dimensions mentions pagesState and headersState, which now read directly from the fields, so it is reworded to name `$pagesState` and `$headersState`.

For example, with changed equal to 3, the masked value is 3, so the else branch runs. The column modifier is `j(t(g(b, 1.0F)), 0, 200)` both before and after the change. The table gets `t(g(b, 1.0F))` and `new LazyTableContent($pagesState, $columns, $content, $headersState, $headerContent, 0)` in both cases. A test should check that the column and table modifiers are unchanged and that the LazyTableContent arguments arrive in the same order.

@@ -43,8 +43,7 @@
             D.e_2 arrangement = D.m_2.c;
             i0.e_2 alignment = i0.a_2.U;
             i0.m_2 modifier = i0.m_2.b;
-            i0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier,
-                    1.0F)), 0, 200);
+            i0.p_2 columnModifier = androidx.compose.foundation.layout.d_2.j(sharedBaseModifier(modifier), 0, 200);
             W.r_2 composerImpl = (W.r_2) composer;
             composerImpl.Z(-483455358);
             B0.M_2 measurePolicy = D.x_2.a(arrangement, alignment, composerImpl);
@@ -76,19 +75,19 @@
             w5.a_2.y(0, skippableContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
             b9.g_2 tableState = app.dashboard.A4_2.b(1, 1);
             // The dimensions are computed from $headers and $items, while the cells and headers
-            // drawn come from pagesState and headersState.
+            // drawn come from $pagesState and $headersState.
             b9.b_2 dimensions = AppComposablesKt.tableDimensions($headers, $items);
-            i0.p_2 tableModifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F));
-            r9.c_2 content = $content;
-            s9.v_2 pagesState = $pagesState;
-            int columns = $columns;
-            s9.v_2 headersState = $headersState;
-            r9.c_2 headerContent = $headerContent;
+            i0.p_2 tableModifier = sharedBaseModifier(modifier);
             // Variant 0 is fixed here, so the cell and header renderers always take their first
             // case from this call.
-            b9.f_2.a(tableModifier, null, tableState, dimensions, null, null, new LazyTableContent(pagesState, columns, content, headersState, headerContent, 0), composerImpl, 4102, 50);
+            b9.f_2.a(tableModifier, null, tableState, dimensions, null, null, new LazyTableContent($pagesState, $columns, $content, $headersState, $headerContent, 0), composerImpl, 4102, 50);
             w5.a_2.B(composerImpl, false, true, false, false);
         }
         return f9.m_2.a;
     }
+
+    // Base modifier shared by the column and the table it holds.
+    private static i0.p_2 sharedBaseModifier(i0.m_2 base) {
+        return androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(base, 1.0F));
+    }
 }
